The charging duration text always shows the hour count, even when it is zero. Anything under an hour, such as an overcharge of a few minutes or a short charging session, reads as "0 h 45 min" on the plug and unplug screens and in the charging notification. Only the day part is ever dropped today.

Leading zero units should disappear: no days when there are none, and no hours either when days and hours are both zero. Durations of a day or more keep every part, zero hours included. The translated pattern must stay the only source of wording and order.

Today `formatChargingDuration` splits the milliseconds into days, hours and minutes and hands all three as strings to the `acb_charging_report_overcharge_time` resource. Since the translated pattern decides both the wording and the order of the units, the method cannot build the text itself. Instead it puts the prefix "1000500000" in front of the day count, formats the string, and then, if days are zero, scans for "1000". It walks back over any digits just before that position, skips the marked number, skips the unit and separator text up to the next digit, and joins what is left on either side. If days are nonzero, or the marker is not found, it removes the marker with `replace`.

The trick only knows about the day count, so the hour count is always shown. For 45 minutes, millis is 2,700,000. That gives totalMinutes 45, minutes 45, hours 0 and days 0. Take a pattern of the form "%1$s d %2$s h %3$s min" as an illustration. The day part is cut and the result is "0 h 45 min". Under an hour is the common case for the overcharge time and for short sessions, so most texts carry a useless leading "0 h". The three callers are the plug screen, the unplug screen and the charging notifier. They take the string as it comes, so the fix belongs here.

I want the same cutting applied to the hour part, but only when it is a leading zero. Hours are dropped only when days are also zero. "1 d 0 h 5 min" has to keep its "0 h", because dropping it would leave "1 d 5 min", where the reader has to guess which unit disappeared. Minutes are never dropped. Even a duration under a minute keeps "0 min", so the text is never empty.

To find the hour part in the translated text, it needs its own marker. The shared prefix "1000" the code searches for now cannot tell units apart. So each number gets a distinct ten-digit marker: the existing "1000500000" for days, "1000500001" for hours and "1000500002" for minutes. I keep the day marker exactly as it is. The markers are only used in memory and never stored, but there is no reason to change the one that works.

I also have to check that the markers cannot be confused with each other once the values are appended. Each marker differs from the others only in its tenth digit. A search for the day marker therefore cannot match at the start of the hour or minute marker, and no offset inside "1000500001" followed by a value digit spells out "1000500000". The same holds the other way: "1000500000" followed by any day count never contains "1000500001" or "1000500002". For example, "10005000001" for one day fails at offset 0 on the last digit and at offset 1 on the first. The search now uses `indexOf` with the full marker instead of looking for "1000" at each index. One small side benefit is that a translation with a literal "1000" somewhere before the day number can no longer be cut at the wrong spot.

The cutting loop moves into a private helper that takes the text and a marker and returns the text with that unit's part removed. It keeps the existing rules exactly. Digits directly before the marker are removed, the marked number is skipped, and the non-digit text after it is skipped up to the next number. When the marker is missing, for example because a translation leaves out a placeholder, the helper returns the text unchanged instead of falling through to a different path. A second helper strips whatever markers are left: days first, then hours, then minutes. The method then always ends by stripping markers, whether or not anything was cut.

I considered a few other approaches the code seems to suggest. I could format twice, or compare against a version formatted with different values. Both would still have to work out which part of a translated text belongs to which unit. I could also split the resource into per-unit strings, but that needs new resources and new translations for every language, and it takes word order out of the translators' hands. Extending the marker trick keeps everything in this method and keeps the pattern as the single source of wording.

With the new lines, the 45-minute example goes like this. The formatted text is "10005000000 d 10005000010 h 100050000245 min". Removing the day part gives "10005000010 h 100050000245 min". Because hours are zero, removing the hour part gives "100050000245 min", and stripping markers leaves "45 min". For one day and five minutes, millis is 86,700,000: totalMinutes 1445, minutes 5, totalHours 24, hours 0, days 1. Nothing is cut, and stripping gives "1 d 0 h 5 min", the same as today. For two hours and three minutes, only the day part goes, giving "2 h 3 min", also the same as today.

Order matters when both leading units go. The day part is removed first, so by the time the hour marker is searched, no day digits sit in front of it that the walk-back could eat. This works whichever way the translation orders the units. In a pattern that puts minutes first, removing a trailing part can leave a trailing space. The day removal already has that quirk today, and I am not changing the skipping rules.

There is one more thing to check with the walk-back. Any digit directly in front of the marker is swallowed, exactly as the current comment warns. That holds for the hour marker too. With a pattern that puts the hour placeholder right after another number and no separator, the neighbouring digit would be lost. This is the same limitation the day cut already has. I keep the comment on it, now on the helper.

The comment that says the final `replace` is reached only when days are nonzero or the marker is missing becomes false, so it goes. The new comments describe per-unit markers and when each part is dropped. The header comment at the top of the class says the formatting "can drop the day part", so it has to mention the hour part too. `isDigit` stays as is. It still accepts only ASCII digits, and that is what the markers and `String.valueOf` produce.

Callers see one difference and only one. Durations where days and hours are both zero lose their "0 h" part. Everything else formats as before. Neither the signature nor the resource changes, so all three callers keep compiling and passing milliseconds as they do now. The notifier, which multiplies remaining minutes by 60000, simply shows shorter text for the under-an-hour case.

A test should pin down several cases. With a simple pattern, 0 ms gives only the minutes part with "0". 45 minutes gives only minutes. 2 h 3 min keeps hours and minutes. 1 d 0 h 5 min keeps all three, zero hours included. 25 h gives "1 d 1 h 0 min". A pattern where minutes come before days and hours should still drop the right parts. A pattern that leaves out the hour placeholder must not break the day cut, and the output must not contain leftover marker digits.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers shared across the app: a single reused toast posted to the main thread,
  * navigation bar height detection with a static cache, charging duration formatting that can drop
- * the day part, and keyguard and RTL checks. `mainHandler` and `supportsRtl` are set once in the
+ * leading zero day and hour parts, and keyguard and RTL checks. `mainHandler` and `supportsRtl` are
+ * set once in the
  * static initializer. The cached `navigationBarHeight` is reused only once it is positive, so a
  * zero result is recomputed on the next call.
  */
@@ -43,6 +44,15 @@
     public static final boolean supportsRtl;
     public static final Handler mainHandler;
 
+    /**
+     * Prefixes put in front of each number before formatting, so that the part of the translated
+     * text that belongs to one unit can be found and cut out afterwards. They are ten digits long
+     * and differ only in the last digit, so one can never be found inside another.
+     */
+    private static final String DAYS_MARKER = "1000500000";
+    private static final String HOURS_MARKER = "1000500001";
+    private static final String MINUTES_MARKER = "1000500002";
+
     public static Toast getToast() {
         return toast;
     }
@@ -60,41 +70,70 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Formats a duration with the translated days, hours and minutes pattern. Leading zero units
+     * are left out: the day part when there are no days, and the hour part too when days and
+     * hours are both zero. Minutes are always shown, and a duration of a day or more keeps every
+     * part, zero hours included.
+     */
     public static String formatChargingDuration(long millis) {
         long totalMinutes = millis / 1000L / 60L;
         long minutes = totalMinutes % 60L;
         long totalHours = totalMinutes / 60L;
         long hours = totalHours % 24L;
         long days = totalHours / 24L;
-        // The day count carries a marker prefix so that the whole day part can be cut out when it is zero.
-        String formatted = AppContext.getApplication().getString(R.string.acb_charging_report_overcharge_time, new Object[]{"1000500000" + String.valueOf(days), String.valueOf(hours), String.valueOf(minutes)});
+        // Every number carries its own marker prefix so that the part of a unit can be cut out of
+        // the translated text when it is a leading zero.
+        String formatted = AppContext.getApplication().getString(R.string.acb_charging_report_overcharge_time, new Object[]{DAYS_MARKER + String.valueOf(days), HOURS_MARKER + String.valueOf(hours), MINUTES_MARKER + String.valueOf(minutes)});
         if (days == 0L) {
-            for (int index = 0; index < formatted.length(); ++index) {
-                if (formatted.startsWith("1000", index)) {
-                    int start;
-                    // Walks back over any digits just before the marker, so a digit that directly
-                    // precedes it is removed too.
-                    for (start = index - 1; start >= 0 && isDigit(formatted.charAt(start)); --start) {
-                    }
-
-                    while (index < formatted.length() && isDigit(formatted.charAt(index))) {
-                        ++index;
-                    }
-
-                    // Also removes the unit and separator text after the day count, up to the next
-                    // number.
-                    while (index < formatted.length() && !isDigit(formatted.charAt(index))) {
-                        ++index;
-                    }
-
-                    return formatted.substring(0, start + 1) + formatted.substring(index, formatted.length());
-                }
-            }
-        }
-
-        // Reached when days are nonzero, or when the marker is not found; only the marker itself
-        // is removed.
-        return formatted.replace("1000500000", "");
+            formatted = removeMarkedPart(formatted, DAYS_MARKER);
+            // The hour part is only a leading zero once the day part is gone; with days shown,
+            // "0 h" stays so that no unit silently disappears from the middle.
+            if (hours == 0L) {
+                formatted = removeMarkedPart(formatted, HOURS_MARKER);
+            }
+        }
+
+        // Whatever was not cut out keeps its number; only the markers themselves are removed.
+        return stripMarkers(formatted);
+    }
+
+    /**
+     * Cuts the number that starts with {@code marker} out of {@code formatted}, together with the
+     * unit and separator text after it, up to the next number. Returns the text unchanged when
+     * the marker does not occur, for example when a translation leaves out that placeholder.
+     */
+    private static String removeMarkedPart(String formatted, String marker) {
+        int index = formatted.indexOf(marker);
+        if (index < 0) {
+            return formatted;
+        }
+
+        int start;
+        // Walks back over any digits just before the marker, so a digit that directly precedes
+        // it is removed too.
+        for (start = index - 1; start >= 0 && isDigit(formatted.charAt(start)); --start) {
+        }
+
+        while (index < formatted.length() && isDigit(formatted.charAt(index))) {
+            ++index;
+        }
+
+        // Also removes the unit and separator text after the marked number, up to the next
+        // number.
+        while (index < formatted.length() && !isDigit(formatted.charAt(index))) {
+            ++index;
+        }
+
+        return formatted.substring(0, start + 1) + formatted.substring(index, formatted.length());
+    }
+
+    /**
+     * Removes the marker prefixes that are still left, leaving only the numbers themselves. The
+     * day marker goes first, then the hour and minute markers.
+     */
+    private static String stripMarkers(String formatted) {
+        return formatted.replace(DAYS_MARKER, "").replace(HOURS_MARKER, "").replace(MINUTES_MARKER, "");
     }
 
     public static int getBottomOffset(Context context) {
